While a long drive operation runs, the progress panel shows only the elapsed time and a relative "time left" countdown. That countdown is only recomputed when a new progress event arrives, so between updates it overstates what is left, and users have to work out when the job will finish themselves. Show the expected completion time as a clock time, with the date when it falls on another day.

Today `refresh()` builds a two-row time panel the first time `info.estimatedSecs` is positive, with one label for elapsed time and one for estimated time left. Both are filled through `timeToText`, which turns a seconds count into a relative duration such as "1 Min 30 Sec". `refresh()` runs only from the constructor and when `update` receives a matching event, so the text is a snapshot. A "time left" value that is not redrawn for several minutes is misleading. An absolute finish time stays right until the next estimate arrives.

I add a third row to the same panel, so the grid becomes three rows by one column. A new `completionTime` label is created next to the other two inside the existing `elapsedTime == null && estimatedTime == null` guard. All three are created together, which means `completionTime` is never null when the update code reaches it. I considered making `timeToText` return a clock time instead, but that method takes a duration and formats durations, and it is used for the elapsed value too. Changing what the "Estimated time left" row means would also silently change a label users already know. A separate row leaves both existing texts exactly as they are.

The finish moment is now plus the remaining seconds. I mask with `0xFFFF & info.estimatedSecs` for the same reason `timeToText` does. Inside this branch `estimatedSecs > 0` already holds, so the mask does not change the value. I multiply by `1000L` so the arithmetic is done in long. The estimate can reach about nine hours, so the finish can fall after midnight, and a bare "02:15:00" would then be ambiguous. I therefore compare the short date of the finish with today's short date. If they match I use a locale time format. If they differ I use a date-and-time format. I use `java.text.DateFormat`'s locale instances rather than a fixed pattern because the rest of the panel is localised through `Resource`. The label prefix comes from `Resource.getString` with an English default, the same way the other two labels get theirs. I write the `java.text` and `java.util` names out in full, as the file already does with `java.util.Observable`, so the change stays in the field list and the refresh body.

Nothing else changes. The OEM HH:MM:SS branch of `timeToText`, the abort button logic, and the visibility handling keep their current behaviour. Callers that construct the bar, `kill()` it or `remove()` it see no difference beyond the extra row. A test in the detail panels should check that a visible progress bar with a positive estimate shows a third label starting with the completion prefix. It should also check that no time panel appears when the estimate is zero.

For an example, take a refresh at 14:00:00 with `estimatedSecs` 90. Today the panel shows "Estimated time left : 1 Min 30 Sec" and nothing more. After the change it also shows "Expected completion : " followed by 14:01:30 in the locale's time format. At 23:30:00 with `estimatedSecs` 3600, the finish falls on the next day, so the completion row includes tomorrow's date before 00:30:00.

@@ -37,6 +37,7 @@
     private JProgressBar pBar;
     private JLabel elapsedTime;
     private JLabel estimatedTime;
+    private JLabel completionTime;
     private JPanel progPanel = new JPanel();
     private JLabel opName = new JLabel();
     JButton abortButton;
@@ -111,7 +112,7 @@
         pBar.setToolTipText(info.value + " %");
         if (info.estimatedSecs > 0) {
             if (elapsedTime == null && estimatedTime == null) {
-                JPanel timePanel = new JPanel(new GridLayout(2,1,0,0));
+                JPanel timePanel = new JPanel(new GridLayout(3,1,0,0));
                 timePanel.setOpaque(false);
                 JPanel elapsedPanel = new JPanel();
                 elapsedPanel.setOpaque(false);
@@ -123,10 +124,29 @@
                 estimatedTime = new JLabel();
                 estPanel.add(estimatedTime);
                 timePanel.add(estPanel);                
+                JPanel completionPanel = new JPanel();
+                completionPanel.setOpaque(false);
+                completionTime = new JLabel();
+                completionPanel.add(completionTime);
+                timePanel.add(completionPanel);
                 add(timePanel, BorderLayout.SOUTH);
             }
             elapsedTime.setText(Resource.getString("LABEL_ELAPSED_TEXT","Elapsed time : ") + timeToText(info.elapsedSecs));
             estimatedTime.setText(Resource.getString("LABEL_ESTIMATED_TEXT","Estimated time left : ") + timeToText(info.estimatedSecs));
+            int remainingSecs = 0xFFFF & info.estimatedSecs;
+            long now = System.currentTimeMillis();
+            java.util.Date finish = new java.util.Date(now + remainingSecs * 1000L);
+            java.text.DateFormat dayFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
+            java.text.DateFormat finishFormat;
+            if (dayFormat.format(finish).equals(dayFormat.format(new java.util.Date(now)))) {
+                // finishes today: the time of day is enough
+                finishFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM);
+            }
+            else {
+                // finishes on a later day: include the date to avoid ambiguity
+                finishFormat = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.MEDIUM);
+            }
+            completionTime.setText(Resource.getString("LABEL_COMPLETION_TEXT","Expected completion : ") + finishFormat.format(finish));
         }
         
         boolean btnFlag=true;
